The crop screen reads and decodes the whole cheque photo before it draws anything. With a large camera picture the user stares at a frozen transition, and a slow enough read risks the system's not-responding prompt. If the stored photo cannot be decoded, the screen carries on without a picture.

The screen should open at once with its title and step number, show a progress indicator while the photo loads, and keep the crop button inactive until the photo can be cropped. An undecodable photo should cancel the session and close the screen. Cropping itself must work as before.

The weak spot is the line in onCreate that constructs the CropView. Its second argument is BitmapFactory.decodeFile(filePath), evaluated in place, so the file read and the full decode both run on the main thread while the activity is still being created. Nothing of the screen can be drawn until that call returns, although the title and the other text views need nothing from the photo.

The cost follows the size of the picture. Take a photo of 4000 by 3000 pixels at four bytes per pixel: that is 48,000,000 bytes to decode and fill. Under the present lines all of it happens between setContentView and the end of onCreate. With the work on another thread, onCreate only starts the decode and returns, and the same 48,000,000 bytes are filled while the title and a spinner are already on screen.

The second problem sits in the same expression. decodeFile answers null when it cannot read or decode the file, and that null goes straight into the CropView constructor. For a truncated photo file, the present code calls the constructor with a null bitmap and then carries on sizing the view and laying the mask. What CropView makes of null I would have to check, but no good result is possible, because there is nothing to crop.

I want one point where the decoded photo arrives, and both problems can be settled there. A small AsyncTask, PhotoLoader, decodes the path on a worker thread and hands the result to showPhoto on the main thread. The code that builds the CropView, sizes it with MaskSize, centres it and lays the mask moves into showPhoto in its present order. Everything touching views therefore still runs on the main thread, and only the decode leaves it.

The obvious alternative is to decode a smaller bitmap with a sample size matched to the mask. That would cut memory as well as time, but it changes what the user gets. The drawing cache is what becomes the cropped image, so someone who zooms in on a small area would be enlarging a coarser picture. The initial placement in CropView probably depends on the bitmap's dimensions too. I keep the full-size decode, so this change does not reduce peak memory, and I do not claim that it does.

I run the loader on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the whole process, so an unrelated long task could keep the photo waiting behind it. The pool executor arrived in the same platform level as getFragmentManager, which onCreate already calls for its dialog, so it asks for no newer platform.

Once loading is asynchronous, the crop button becomes the first hazard. A tap before the photo arrives would reach for a CropView that does not exist yet. I disable the button right after its listener is bound, and hold it in a field so showPhoto can enable it. A disabled view that is clickable still swallows its touches, so an early tap simply does nothing and does not fall through to whatever lies behind the button.

Enabling it straight after addView would be slightly too early. The new view has no width or height until the next layout pass, and a drawing cache of a view with zero size is null. Previously the view was added before the window was ever shown, so nobody could tap in that gap. Now the window is live, so I enable the button from a runnable posted to the crop view, which normally runs after the pending layout.

The container would be blank while the decode runs, so I add a centred ProgressBar to it with wrap-content size. showPhoto removes it before adding the crop view. That order matters because setMaskView receives the container itself: the container then holds the same children it would hold today, and the mask still goes in after the photo and is drawn on top.

The user may also leave before the photo is ready. The header comment says the back key cancels the session and closes, and the listener on the cancel icon calls CropActivity.onViewClick, which probably ends the same way. finish does not destroy the activity immediately, so a result may still arrive in between. showPhoto therefore checks isFinishing first and returns, which keeps a failed decode from cancelling a session that has already been settled.

Destruction without finish is the other case, typically a rotation. The new onDestroy detaches the loader, which drops its reference to the activity and cancels it, so no result is delivered to a dead screen. The recreated activity starts its own load in onCreate. I pass false to cancel because a bitmap decode does not usefully respond to interruption; one that is already running finishes and its result is discarded. The loader is a static class, so the old activity is not held for the rest of the decode.

For the truncated file, the new path is short: the worker returns null, showPhoto sees it, calls tokens.cancel() and then finish(). Cancelling before finishing means that whatever waits on the tokens learns the outcome before the screen goes away. This is the one result that differs for callers, since a broken photo now comes back as a cancelled session where before the screen went on with a null bitmap.

Two things stay in onCreate on purpose. The path is still worked out there and passed to the loader as a finished string, so the worker thread touches neither the activity nor its resources. The ChequeDialog is still shown there too, so its fragment transaction never happens late, after state may have been saved. The mask resource id is now read from tokens.getStep() when the photo arrives; the step probably does not move while this screen is open, but that is worth confirming. The header comment says onCreate decodes the photo, so it needs rewording.

A test should pin down four outcomes. With a valid photo, the crop button starts disabled, becomes enabled after the load, and the container no longer holds the spinner. With an undecodable file, the session is cancelled once and the activity is finishing. Leaving during the load must not cancel a second time when the file turns out to be bad. Finally, recreating the activity in the middle of a load must end with one crop view in the new container and no callback into the old instance.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user positions a cheque photo under a mask and confirms the crop. onCreate
- * decodes the stored photo into a CropView sized by MaskSize, centres it in the container and lays
- * the mask over it. Tapping the crop button copies the view's drawing cache into the session
+ * shows a spinner and starts decoding the stored photo on a worker thread. Once decoded, the photo
+ * goes into a CropView sized by MaskSize and centred in the container, the mask is laid over it
+ * and the crop button is enabled; a photo that cannot be decoded cancels the session and closes.
+ * Tapping the enabled crop button copies the view's drawing cache into the session
  * tokens, marks the crop finished and closes. The back key or any other click cancels the session
  * and closes. The image file name and the dialog tags come from unscramble.
  */
@@ -9,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private static int mask;
     private static char salt;
     private static int seed = 1;
+    private RelativeLayout cropContainer;
+    private TextViewIcon cropButton;
+    // Shown in the container until the photo is decoded.
+    private ProgressBar progress;
+    private PhotoLoader photoLoader;
+    // Null until the photo is decoded; the crop button stays disabled for as long.
     private CropView cropView;
     private SessionTokens tokens = AppContainer.getInstance().getSessionTokens();
 
@@ -50,17 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(o.R.layout.activity_crop);
-        RelativeLayout relativeCrop = (RelativeLayout) findViewById(o.R.id.activity_crop_rl_container_cropview);
-
-        TextViewIcon button = (TextViewIcon) findViewById(o.R.id.activity_crop_crop_fab);
+        cropContainer = (RelativeLayout) findViewById(o.R.id.activity_crop_rl_container_cropview);
+
+        cropButton = (TextViewIcon) findViewById(o.R.id.activity_crop_crop_fab);
         // Tints the crop button's background with the theme's action colour.
-        setIconColor(button, com.daldadex.R.attr.itau_cheque_button_action_color);
+        setIconColor(cropButton, com.daldadex.R.attr.itau_cheque_button_action_color);
 
         TextView tvTitle = (TextView) findViewById(o.R.id.activity_crop_photo_tv_title);
         TextViewIcon tvIcon = (TextViewIcon) findViewById(o.R.id.activity_crop_ti_cancel);
         TextView tvNumber = (TextView) findViewById(o.R.id.activity_crop_photo_tv_number);
 
-        ViewClickBinder.setOnClickListener(button, this);
+        ViewClickBinder.setOnClickListener(cropButton, this);
+        // There is nothing to crop until showPhoto has run.
+        cropButton.setEnabled(false);
 
         // Title and counter both come from the current step held in the session tokens.
         tvTitle.setText(tokens.getStep().getTitle());
@@ -80,25 +92,15 @@
         // ms gives 1 - 1 = 0 as the offset.
         String filePath = ImageStorage.getImageFile(this, unscramble(pathData, pathKeys, pathSeed,
                 (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1, new char[]{}).intern()).getPath();
-        cropView = new CropView(this, BitmapFactory.decodeFile(filePath), tokens.getStep().getMaskResId());
-        // The drawing cache is built here because onClick copies it to produce the cropped image.
-        cropView.setDrawingCacheEnabled(true);
-        cropView.buildDrawingCache();
-        // -1 is MATCH_PARENT, but both sizes are replaced below by the mask dimensions.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        params.width = (int) MaskSize.width(metrics);
-        params.height = (int) MaskSize.height(metrics);
-        // Rule 13 is CENTER_IN_PARENT.
-        params.addRule(13);
-
-        cropView.setLayoutParams(params);
-
-        relativeCrop.addView(cropView);
-        // The mask is added after the crop view, so the RelativeLayout draws it on top of the
-        // photo.
-        cropView.setMaskView(relativeCrop);
+        progress = new ProgressBar(this);
+        // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-2, -2);
+        progressParams.addRule(13);
+        cropContainer.addView(progress, progressParams);
+
+        // The default executor is serial, so another task could hold the photo back.
+        photoLoader = new PhotoLoader(this);
+        photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
 
         new ChequeDialog().show(getFragmentManager(), unscramble(new char[]{}, new char[]{},
                 (char) (getResources().getString(R.string.KMC_BC_IMAGE_BUFFERED_DESC).substring(0, 51).codePointAt(12)
@@ -110,6 +112,54 @@
         if (step % 2 != 0) {
             ((CropActivity) null).superHashCode();
         }
+    }
+
+    /**
+     * Puts the decoded photo under the mask and enables the crop button. A null photo means the
+     * stored file could not be decoded, which cancels the session and closes.
+     */
+    private void showPhoto(Bitmap photo) {
+        // The user left while the photo was loading, so the session is already settled.
+        if (isFinishing()) {
+            return;
+        }
+        if (photo == null) {
+            tokens.cancel();
+            finish();
+            return;
+        }
+        cropContainer.removeView(progress);
+
+        cropView = new CropView(this, photo, tokens.getStep().getMaskResId());
+        // The drawing cache is built here because onClick copies it to produce the cropped image.
+        cropView.setDrawingCacheEnabled(true);
+        cropView.buildDrawingCache();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) MaskSize.width(metrics), (int) MaskSize.height(metrics));
+        // Rule 13 is CENTER_IN_PARENT.
+        params.addRule(13);
+        cropView.setLayoutParams(params);
+
+        cropContainer.addView(cropView);
+        // The mask is added after the crop view, so the RelativeLayout draws it on top of the
+        // photo.
+        cropView.setMaskView(cropContainer);
+
+        // Posted so that the view is laid out first; without a size it has no drawing cache.
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                cropButton.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        photoLoader.detach();
+        super.onDestroy();
     }
 
     /**
@@ -241,4 +291,35 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Decodes the stored photo on a worker thread and hands it to the activity that asked for it.
+     */
+    private static final class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+
+        // Used on the main thread only; null once the activity is destroyed.
+        private CropActivity activity;
+
+        PhotoLoader(CropActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            activity.showPhoto(photo);
+        }
+
+        /**
+         * Drops the activity; a cancelled task never reaches onPostExecute.
+         */
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+    }
 }
